A playback result gets a complete answer from TextureRecord only if it is queued before onTextureReady(). One dispatched after that receives textureId alone, without textureWidth, textureHeight or isAnimation. One still queued when the record is released is never resumed, so whoever waits for it waits forever.

Every result given to a record should carry all four values, whenever it arrives. Releasing a record should resume its queued results with a null id, null size and isAnimation false. Results dispatched to a released record should get that same answer immediately, never the old id.

A TextureRecord answers playback results in two places, and the two answers differ. onTextureReady() writes textureId, textureWidth, textureHeight and isAnimation into the state of every queued result and then calls play(). dispatchResult() on a ready record writes only textureId, and its comment says so openly. The content of an answer therefore depends on whether the request arrived before or after the texture became ready, which the requester cannot control.

Take a record that becomes ready with id 7, width 320 and height 240, with an animated image attached. A result queued beforehand ends up with 7, 320, 240 and true. A second result dispatched a moment later gets textureId 7 and nothing else from the record. With the new lines the second result also gets 7, 320, 240 and true, and it is still not paused.

The cause is that width and height exist only as parameters of onTextureReady(). Once that method returns, the record has no copy of them, so dispatchResult() could not write them even if it tried. The animation flag is different, because it is read from animTexture, which the record holds. So I need two private fields for the size, set on each call of onTextureReady(), and one function that writes the whole answer for both paths. Copying the four put() calls into dispatchResult() would also work today, but two copies of the same answer are how the paths could drift apart again.

The second gap is the queue itself. Its comment says that it is emptied by onTextureReady(), and nothing else is named. If release() runs on a record that is not ready yet, the results in pendingResults stay paused. Only a late onTextureReady() would resume them, and it would then give out the id of a texture that is being torn down. If that call never comes, the requesters never hear anything.

For release I need an answer that requesters already understand. Image.kt calls onTextureReady() with three nulls in one place, probably when loading fails, and queued results then get a null id, a null size and, with no AnimTexture attached, isAnimation false. I use the same values for a released record. Leaving the keys out, or adding a new error key, would give requesters a new case to handle, whereas a null id is something they can receive today.

As an example, suppose a record registered under id 7 has one paused result when release(7) is called. Under the present lines the record leaves the table, the surface entry goes to the task posted 2000 ms later, and the result stays paused. Under the new lines the same call also sets textureId to null, textureWidth and textureHeight to null and isAnimation to false on that result, and then calls play() on it.

Release also has to be remembered, because other code may still hold the record. A private released flag covers two situations. If a result is dispatched to a record that was released before it became ready, queueing it would strand it again, so dispatchResult() fills it at once. If the record was ready before its release, the present code still hands out id 7; the new code answers null, because that id belongs to a surface entry that is about to go away. Callers can notice this change, and it is intended.

I considered clearing textureId on release instead of keeping a flag. It is a public var, though, and a late onTextureReady() would set it again, along with the size. Checking the flag at the moment an answer is written is robust against that order of calls, and it leaves textureId readable for anyone who uses it. A late onTextureReady() on a released record still stores its arguments and sets ready, but it finds an empty queue, and later answers stay empty.

Draining the queue needs more care now that two methods do it. play() runs code that I do not control, and that code may synchronously release the same record or dispatch another result to it. The present for loop would then probably fail with a ConcurrentModificationException, because the list changes during iteration. I take each result out of the list before filling and resuming it, and loop until the list is empty. The order stays first in, first out, and a nested drain simply leaves nothing for the outer one. The queue should be short, so the cost of removeAt(0) does not matter.

In release() I put the new call last, after textures.remove(textureId). Resumed code may ask for the same image straight away, and it should not find the record that is being released. The lookup by tag should already be cleaned up by then as well, which I still have to confirm higher up in release(). The call is null-safe, since the surrounding code also runs for an id that has no record. I give the new private functions no AppMethodBeat ids of their own, because they run inside methods that are already traced and I should not make up numbers.

Signatures stay as they are, so existing callers compile unchanged. The keys that a ready record now adds are the ones queued results already carry, so a reader of the state should know them. What still has to be checked is whether Image.kt writes a size or an animation flag of its own around its dispatchResult() call; if it does, the order of the writes decides which value wins. The header comment and the queue's comment also need new wording, since both describe the old behaviour.

Tests should pin down the answer at each moment. A result queued before readiness and one dispatched after it must have equal values for all four keys, and only the first is paused and played. Releasing a record with two queued results must play each exactly once, in order, with the empty answer. A result dispatched after release must get a null id without being paused, including when onTextureReady() arrives late with a real id. A last case should release the record from inside play() and check that no exception occurs and that no result is played twice.

@@ -1,9 +1,11 @@
 /*
  * Tracks one Flutter texture entry and the AnimTexture drawn into it, and answers playback results
- * with the texture's id. Results arriving before onTextureReady() are paused and queued, then
- * filled and resumed together once the texture is ready. The companion keeps records by id and by
- * tag, and release() tears one down: it marks its texture released, drops its scheduled frame
- * callbacks and hands the surface entry to a task posted 2000 ms later.
+ * with the texture's id, its size and whether it is animated. Results arriving before
+ * onTextureReady() are paused and queued, then filled and resumed together once the texture is
+ * ready. Results arriving later are filled at once and not paused. The companion keeps records by
+ * id and by tag, and release() tears one down: it marks its texture released, drops its scheduled
+ * frame callbacks, hands the surface entry to a task posted 2000 ms later and resumes the results
+ * that are still queued with a null id.
  */
 package anim.texture
 
@@ -20,9 +22,22 @@
         private set
     var animTexture: AnimTexture? = null
     /**
-     * Results paused by dispatchResult() while not ready; emptied by onTextureReady().
+     * Results paused by dispatchResult() while neither ready nor released; emptied by
+     * onTextureReady() or by release(), whichever comes first.
      */
     private val pendingResults: ArrayList<HandleResult>
+
+    /**
+     * Size last passed to onTextureReady(), kept for the results dispatched after it.
+     */
+    private var textureWidth: Int? = null
+    private var textureHeight: Int? = null
+
+    /**
+     * Set by release() and never cleared; from then on every answer has a null id and size.
+     */
+    private var released = false
+
     var surfaceTextureEntry: TextureRegistry.SurfaceTextureEntry? = surfaceTextureEntry
         private set
 
@@ -34,11 +49,11 @@
 
     fun dispatchResult(result: HandleResult, tag: String) {
         AppMethodBeat.i(18311)
-        if (ready) {
-            // Once ready only the id is written and the result is not paused.
-            result.getState().put("textureId", this.textureId)
+        if (ready || released) {
+            // Nothing is left to wait for, so the result is filled here and not paused.
+            fillState(result)
         } else {
-            // Answered later by onTextureReady()
+            // Answered later by onTextureReady(), or by release() if that comes first
             result.pause()
             pendingResults.add(result)
         }
@@ -53,18 +68,50 @@
     ) {
         AppMethodBeat.i(18341)
         this.textureId = textureId
-        for (pendingResult in pendingResults) {
-            pendingResult.getState().put("textureId", textureId)
-            pendingResult.getState().put("textureWidth", textureWidth)
-            pendingResult.getState().put("textureHeight", textureHeight)
-            // Reports false when no AnimTexture is attached.
-            pendingResult.getState().put("isAnimation", animTexture?.decodedImage?.animated ?: false)
-            pendingResult.play()
-        }
-        pendingResults.clear()
+        this.textureWidth = textureWidth
+        this.textureHeight = textureHeight
+        answerPendingResults()
         // Set after the queue is drained, so results dispatched later are answered directly.
         ready = true
         AppMethodBeat.o(18341)
+    }
+
+    /**
+     * Writes the full answer into the result's state: the id, the size and whether the image is
+     * animated. A released record answers with nulls and false, because its surface entry is about
+     * to go away.
+     */
+    private fun fillState(result: HandleResult) {
+        val answeredId = if (released) null else textureId
+        val answeredWidth = if (released) null else textureWidth
+        val answeredHeight = if (released) null else textureHeight
+        // Reports false when no AnimTexture is attached.
+        val animated = if (released) false else (animTexture?.decodedImage?.animated ?: false)
+        val state = result.getState()
+        state.put("textureId", answeredId)
+        state.put("textureWidth", answeredWidth)
+        state.put("textureHeight", answeredHeight)
+        state.put("isAnimation", animated)
+    }
+
+    /**
+     * Fills and resumes the queued results in the order in which they were paused. Each one leaves
+     * the queue before play(), because the resumed code may dispatch to or release this record.
+     */
+    private fun answerPendingResults() {
+        while (pendingResults.isNotEmpty()) {
+            val pendingResult = pendingResults.removeAt(0)
+            fillState(pendingResult)
+            pendingResult.play()
+        }
+    }
+
+    /**
+     * Last step of release(): nobody will make this texture ready for the queued results any more.
+     */
+    private fun onReleased() {
+        released = true
+        answerPendingResults()
     }
 
     companion object {
@@ -119,6 +166,8 @@
             // Runs even when no record exists for the id.
             textures.remove(textureId)
             textures.size()
+            // Comes last, so that the code resumed here does not find the released record again.
+            textureRecord?.onReleased()
             AppMethodBeat.o(18368)
         }
     }
